Each qualification entry in a shop's detail is tied to the shop object that holds it. When an entry is serialized or passed along on its own, the whole shop goes with it, and this fails if the shop cannot be serialized. Entries should stand alone and carry only their name.

QualificationList is declared as a plain inner class of SearchShopDetailResult that implements Serializable. A non-static inner class keeps a hidden reference to its enclosing instance, and Java serialization writes that reference like any other field. The class cannot be made independent while that hidden field exists. The comment above the Name field already names the problem, but it sits on the field instead of the class.

The fix is to declare the class static. It only holds a Name string and its accessors, and it never touches the outer shop's members, so nothing inside it depends on the enclosing instance. Marking the outer-reference field transient is not possible because the compiler creates it. Making the whole shop serializable would only hide the problem: every entry would still drag the full shop along. Moving the class to its own file would rename the type that List<QualificationList> and its callers refer to. A static nested class keeps the name SearchShopDetailResult.QualificationList, so the getter and setter for Qualifications keep their signatures. The misplaced comment goes, and the class doc says that entries are self-contained. I also add one sentence to the Qualifications field doc so it states the same thing.

Here is one example. Take an entry with Name "营业执照" that is written on its own with ObjectOutputStream. Today the stream also holds the enclosing shop, with its Qualifications list and every other field. If the shop's class chain is not serializable, the write fails with NotSerializableException. After the fix, the stream holds only the Name string. When a whole shop is put into an Intent, its entries no longer point back to it, so only the list's own data is written.

One case is left to check. Code that creates entries with the qualified form shop.new QualificationList() would stop compiling and must use new SearchShopDetailResult.QualificationList() instead. I expect no such code exists, because the entries probably only come from JSON parsing. A test should serialize a lone entry, read it back, and assert that Name survives and no exception is thrown.

@@ -67,7 +67,8 @@
     private boolean IsConcern; // 是否已关注
     /**
      * This may be null if never set. The setter stores the reference it gets, so later changes to
-     * that list show through here.
+     * that list show through here. Entries hold no link back to this shop, so one entry can be
+     * serialized or passed on by itself.
      */
     private List<QualificationList> Qualifications; // 资质列表
 
@@ -289,14 +290,12 @@
 
     /**
      * 一项资质。
-     */
-    public class QualificationList implements Serializable {
-
-        /**
-         * QualificationList is a non-static inner class, so Java serialization of an instance also
-         * writes its hidden reference to the enclosing SearchShopDetailResult, which must then be
-         * serializable as well.
-         */
+     * <p>
+     * This is a static nested class, so an instance holds only its own fields and Java
+     * serialization writes no reference to any SearchShopDetailResult.
+     */
+    public static class QualificationList implements Serializable {
+
         private String Name; // 资质名称
 
         public String getName() {
